Device information built by the client can describe only a fixed set of properties, followed by its data stores. SyncML device information also allows vendor extensions: named entries with zero or more values that come after the data stores. There is currently no way to declare one, so a peer that relies on such an entry cannot be told about it.

Let callers attach named extensions to device information they build, and include them in order wherever it is sent. Device information without extensions must come out as it does today. A received document must not appear to accept extensions that would then be lost.

The element is assembled in `buildNode`, whose comment spells out the child order it follows and stops at `DataStore+`. The code matches that comment: after the optional `SupportNumberOfChanges` child it loops over the data stores, adds one node for each, and returns. Nothing can follow the last store. The DevInf 1.2 DTD, as I know it, allows one more group there, `Ext*`, where each `Ext` holds one `XNam` and any number of `XVal`. So this is a gap in what the class can express, not a wrong result in what it already writes.

A caller cannot work around this cleanly. `getDevInf` hands out a `ParentNode`, but for a DevInf built by this client that node comes from a new `buildNode` call each time. Anything a caller appended to it would be gone at the next call. The information has to live in the DevInf itself, next to the data stores, and be turned into nodes when the element is built.

I therefore add a public `addExtension` that takes a name and a variable number of values, plus a list that keeps the extensions in the order they arrive. Another constructor parameter would be the other obvious route, but the client's service and the server stand-in both call the existing constructor with its long argument list, and they would gain nothing from a longer one. Data stores are already attached after construction, so extensions fit the same pattern and existing callers compile unchanged.

Each extension is a small private class with its own `toNode`, mirroring how the loop already treats a data store. I considered storing finished `ParentNode` objects instead, which would be shorter. But the element is rebuilt on every call, and the same child node would then be put under several parents. I don't want to depend on how the node class handles that, so fresh nodes are made each time.

Take a DevInf with one data store and an extension `X-Limits` with values `100` and `200`. Under the present lines there is no call that accepts the extension, and the element ends with the single `DataStore`. Under the new lines the `DataStore` is followed by an `Ext` whose children are `XNam` with `X-Limits`, `XVal` with `100` and `XVal` with `200`, in that order. With no extension added, the new loop runs zero times and the children are exactly those of today.

An extension with no values is legal, since the name alone can carry the meaning, and it yields an `Ext` with only `XNam`. Two extensions with the same name stay two elements. Merging them would mean deciding whose values come first, and the DTD permits repetition, so I leave that choice to the caller. A null or empty name is refused with `IllegalArgumentException`, because an extension without a name tells the peer nothing. A null value is refused too, while an empty string is accepted as a real, empty value. The array is cloned, so a caller that reuses its array afterwards does not alter what was declared.

The received case needs its own answer. When `mReceived` is set, `getDevInf` returns that node as it stands and never reaches `buildNode`. An extension stored on such an object would be silently ignored. I make `addExtension` throw `IllegalStateException` there, with a short message, so the mistake surfaces at the call. Appending to the received node would be worse, because that object stands for what the server actually said. I leave the way data stores are added alone, since changing it is a separate question.

The element names are written as string constants inside the extension class. `ParentNode` and `TextNode` both take the name as a string, and the neighbouring code gets it from `DevInfAttributes` through `toString`. I have not confirmed that this enum has entries for `Ext`, `XNam` and `XVal`, so I don't rely on it. If it does, swapping them in later is trivial.

One thing still has to be checked: the WBXML code space used for encoding must know these three tags. They belong to the standard DevInf code page, so it probably does, but a missing tag would show up only when a document containing an extension is encoded. On the sending side nothing else should need to move, because the protocol state passes the result of `toByteArray` into both the Put and the Results command. The two comments that describe the content, on the class and on the child order, have to mention extensions or they become incomplete.

A test should pin down the position and order: two stores and two extensions give both `DataStore` nodes first, then both `Ext` nodes as added. It should encode a DevInf with the `X-Limits` example and read it back, which also settles the code space question. Further cases are an extension without values, the refused arguments, a changed source array, the exception on a received DevInf, and identical bytes to today when no extension is present.

@@ -16,7 +16,8 @@
 import se.melterel.contactsync.wbxml.cp.DevInf12Codespace;
 
 /**
- * SyncML 1.2 device information: the device's identity and its data stores. It is exchanged as a
+ * SyncML 1.2 device information: the device's identity, its data stores and any vendor extensions.
+ * It is exchanged as a
  * WBXML DevInf document at the URI "./devinf12", either sent by the client (Put or Results) or
  * received from the server and read by {@link DevInfListener}.
  */
@@ -38,6 +39,7 @@
 	private final boolean mSupportLargeObjects;
 	private final boolean mSupportNumberOfChanges;
 	private final List<DataStore> mDataStores = new ArrayList<>();
+	private final List<Extension> mExtensions = new ArrayList<>();
 	/**
 	 * The document read from the server; null for a DevInf built by this client.
 	 */
@@ -86,6 +88,29 @@
 	}
 
 	/**
+	 * Adds a vendor extension, written after the data stores. Extensions keep the order in which
+	 * they are added; two with the same name are written as two elements.
+	 *
+	 * @param name   the name of the extension, neither null nor empty
+	 * @param values the values of the extension, possibly none; null values are not allowed
+	 * @throws IllegalStateException if this DevInf was received, as its document is kept as read
+	 */
+	public void addExtension(final String name, final String... values) {
+		if (mReceived != null) {
+			throw new IllegalStateException("A received DevInf cannot be extended.");
+		}
+		if (name == null || name.isEmpty() || values == null) {
+			throw new IllegalArgumentException();
+		}
+		for (String value : values) {
+			if (value == null) {
+				throw new IllegalArgumentException();
+			}
+		}
+		mExtensions.add(new Extension(name, values));
+	}
+
+	/**
 	 * @return the DevInf element: the received one, or one built from this device information
 	 */
 	public ParentNode getDevInf() {
@@ -126,7 +151,7 @@
 
 	/**
 	 * Children in DTD order: VerDTD, Man?, Mod?, OEM?, FwV, SwV, HwV, DevID, DevTyp, UTC?,
-	 * SupportLargeObjs?, SupportNumberOfChanges?, DataStore+.
+	 * SupportLargeObjs?, SupportNumberOfChanges?, DataStore+, Ext*.
 	 */
 	private ParentNode buildNode() {
 		final ParentNode node = new ParentNode(DevInfAttributes.DevInf.toString());
@@ -157,11 +182,41 @@
 		for (DataStore dataStore : mDataStores) {
 			node.add(dataStore.toNode());
 		}
+		for (Extension extension : mExtensions) {
+			node.add(extension.toNode());
+		}
 		return node;
 	}
 
 	private static TextNode text(final DevInfAttributes element, final String value) {
 		return new TextNode(element.toString(), value == null ? "" : value);
+	}
+
+	/**
+	 * A vendor extension. Children in DTD order: XNam, XVal*.
+	 */
+	private static final class Extension {
+
+		private static final String EXT = "Ext";
+		private static final String NAME = "XNam";
+		private static final String VALUE = "XVal";
+
+		private final String mName;
+		private final String[] mValues;
+
+		Extension(final String name, final String[] values) {
+			mName = name;
+			mValues = values.clone();
+		}
+
+		ParentNode toNode() {
+			final ParentNode node = new ParentNode(EXT);
+			node.add(new TextNode(NAME, mName));
+			for (String value : mValues) {
+				node.add(new TextNode(VALUE, value));
+			}
+			return node;
+		}
 	}
 
 	/**
